The data source for the grid connection rule repeats the fixed plant id "Plant:1" as a string literal in each of its four remote calls. Setting a rule also builds the whole JSON Patch request inline, so the choice between a selected rule id and the literal "None" sits deep inside nested call arguments. One mistyped plant id would make the set, the task polling and the reload address different plants. Please state the plant id once and make the set flow readable at a glance. Requests, results and the public functions must stay exactly as they are.

This class talks to the backend in four places: it patches the selected rule, polls the resulting task, rereads the configuration after a set, and reads the configuration on its own. Each of these calls carries its own copy of the literal "Plant:1". The class KDoc says the plant is fixed, yet nothing in the code expresses that rule, because it only holds as long as four strings happen to agree.

The risk is a quiet one. All four values are plain strings, so the compiler accepts any of them being different. If someone changes the plant id in the patch call but misses the one passed to plantService.getPlant, the set goes to one plant and the polling asks another about the task. A miss in getValues would be harder still to notice, since the flow could then report the configuration of a plant that was never patched.

The second awkward point is the shape of the patch call. Inside the apiCall lambda there is a listOf, inside that a JsonPatchEntry, and inside that a when over the selection as the value argument. The one real decision in the request, what to send for None, is therefore its most deeply indented part. The explanation for it stands far away, in the last sentence of the class KDoc.

I want a single private constant, PLANT_ID, in a private companion object, used by all four calls. The request body moves into a private function, selectedRulePatch, which builds the one-element list, and remoteIdOf maps the selection to the string that is sent. The set flow then shows patch, poll and reload as three short calls. The sentence about None moves from the class KDoc to remoteIdOf, where the when is, and the class KDoc refers to PLANT_ID instead of repeating the literal.

I considered extracting the configuration read as well, because getValues and getPrisaTixRuleConfiguration both call api.getPrisaTixRule with the same argument. Once the constant is in place, what remains in common is one short call, and a wrapper would only add another name to look up. It would also have to commit to being a suspend function or not, which probably depends on how the remote API and the apiCall parameter are declared. Leaving both calls inside their lambdas avoids that question. I also do not make the plant id a constructor parameter, since that would change how the class is created for a flexibility nothing here asks for.

Two examples show that the request stays the same. For a Selected whose id is "rule-7", the present code evaluates the when to "rule-7" and sends a Replace operation on "/selectedPrisaTixRule" with that value for "Plant:1". With the new functions, remoteIdOf returns "rule-7", selectedRulePatch puts it into the same operation and path, and PLANT_ID supplies "Plant:1". For None, both the present when and remoteIdOf give the string "None", so the backend still receives that word and not an empty value.

A few details need care. The patch must still be built inside the apiCall lambda, so that it is created when the call is made, as it is today, and not when setPrisaTixRuleId is entered. The when keeps both branches and gains no else. A Selected with an empty id still passes through as an empty string, because validating ids is a separate question. Both private functions leave their return types to inference, so the value handed to JsonPatchEntry keeps the type that the when expression has now.

Nothing outside the class should have to follow. The override signatures, the mappers and the verifier are not affected, and the new members are all private. The comment on getPrisaTixRuleConfiguration says that the same request reloads the configuration after a set, and that remains true, since both places still make the same call with the same plant id.

A test with a fake remote API and a fake plant service would pin this down well. It should collect setPrisaTixRuleId once with a Selected and once with None, and check the operation, the path and the value of the single patch entry in each case. It should also check that the patch, the poll and the reload all receive "Plant:1", written out as a literal in the test so that an accidental change to the constant is caught. A plain read should be checked for the same plant id.

@@ -19,10 +19,10 @@
 import de.telnevio.apps.android.digitaltwin.network.endpoint.common.model.ApiJsonPatchOperation
 
 /**
- * Reads and sets the selected grid connection rule, always for the fixed plant "Plant:1". A set
+ * Reads and sets the selected grid connection rule, always for the fixed plant [PLANT_ID]. A set
  * replaces /selectedPrisaTixRule and polls the resulting task through the plant service.
  * Only after that does it reread the configuration, so the result is read back rather than echoed
- * from the request. A None selection is sent as the literal string "None", not as an empty value.
+ * from the request.
  */
 internal class PrisaTixRuleApiDataSourceV1Impl(
     connectivity: Connectivity,
@@ -37,29 +37,17 @@
             verifyWith(
                 syncRemote = executeSyncRemotely(
                     apiCall = {
-                        api.patchPrisaTixRule(
-                            listOf(
-                                JsonPatchEntry(
-                                    ApiJsonPatchOperation.Replace,
-                                    path = "/selectedPrisaTixRule",
-                                    value = when (selection) {
-                                                is PrisaTixRuleSelection.Selected -> selection.id
-                                                is PrisaTixRuleSelection.None     -> "None"
-                                            }
-                                )
-                            ),
-                            plantId = "Plant:1"
-                        )
+                        api.patchPrisaTixRule(selectedRulePatch(selection), plantId = PLANT_ID)
                     },
                     mapper = SetIdMapper(),
                     null
                 ),
                 pollTaskStatus = { taskId ->
-                    plantService.getPlant(taskId.id, "Plant:1")
+                    plantService.getPlant(taskId.id, PLANT_ID)
                 },
                 verifyTask = SetIdVerifier()
             ),
-            getValues = { api.getPrisaTixRule(plantId = "Plant:1") },
+            getValues = { api.getPrisaTixRule(plantId = PLANT_ID) },
             resultMapper = SetIdResultMapper()
         )
 
@@ -68,8 +56,28 @@
      */
     override fun getPrisaTixRuleConfiguration(): c_2<AppResult<PrisaTixRuleConfiguration>> =
         executeSyncRemotely(
-            apiCall = { api.getPrisaTixRule(plantId = "Plant:1") },
+            apiCall = { api.getPrisaTixRule(plantId = PLANT_ID) },
             mapper = ConfigurationMapper(),
             null
         )
+
+    // The request body of a set: a single operation that replaces the selected rule.
+    private fun selectedRulePatch(selection: PrisaTixRuleSelection) = listOf(
+        JsonPatchEntry(
+            ApiJsonPatchOperation.Replace,
+            path = "/selectedPrisaTixRule",
+            value = remoteIdOf(selection)
+        )
+    )
+
+    // A None selection is sent as the literal string "None", not as an empty value.
+    private fun remoteIdOf(selection: PrisaTixRuleSelection) = when (selection) {
+        is PrisaTixRuleSelection.Selected -> selection.id
+        is PrisaTixRuleSelection.None     -> "None"
+    }
+
+    private companion object {
+        // Patch, task polling and reads must all address the same plant.
+        const val PLANT_ID = "Plant:1"
+    }
 }
